The "more apps" screen decides only once, when it is first created, whether to show the app list or the "please turn on a network connection" message. Tapping that message opens the wireless settings, but after switching the connection on and coming back, the user still sees the offline message until the screen is closed and reopened. The screen should load the list by itself when the user returns with a working connection. It should also offer a menu entry to check the connection again without leaving the screen. A list that has already loaded should stay visible.

Today onCreate binds the views, refreshes the labels and works out `online` from `AppUtils.isNetworkAvailable` or `AppUtils.isWifiConnected`. It then calls either `showOffline()` or `loadApps()`. The comment there says so plainly: the choice between list and message is made once per creation. onResume checks the network again and assigns `online`, but nothing reads that value afterwards, so the second check has no effect at all.

This matters most in the very flow the screen invites. The offline message carries a `MoreAppsWirelessSettingsListener`, so tapping it takes the user to the system settings. They turn on Wi-Fi and press back. The activity is not recreated, so only onResume runs. It sets `online` to true and then leaves `offlineView` visible and `appList` gone. The user has to leave the screen and come back to see the apps, even though the screen sent them off to fix the connection. A second gap is that nothing in the screen lets the user ask for a fresh check. If the connection comes back while they are still here, for instance mobile data reconnecting, nothing happens.

I want one place that makes the list-or-message decision and can safely run more than once. I will add a private `updateContent()`. It recomputes `online` exactly as the two current call sites do. If the list has not been requested yet, it shows the offline message or starts loading. onResume calls it right after `refreshLabels()`. Android always runs onResume after onCreate, so onCreate no longer needs its own copy of the check. The first pass through onResume makes the initial decision, and later passes pick up a connection that has come back. Leaving both calls in place would check the network twice on every launch for no gain.

The key question is what to do once the list has been requested. `loadApps()` builds a new `AppListTask` and executes it each time it is called. That task probably fills the adapter from its result, so starting a second one while the first is running, or after it is done, would likely duplicate entries. I also do not want a short drop in the connection to wipe out a list that was already fetched. So I will keep a boolean, `appsRequested`, set to true inside `loadApps()`. Once it is true, `updateContent()` only refreshes `online` and returns. Putting the flag inside `loadApps()` rather than in `updateContent()` means it cannot get out of step with the task really being started.

An alternative the code hints at is to cancel the running task and always reload. That would need the task's cancel behaviour, and I would have to confirm how `AppListTask` handles it and whether it clears the adapter. Nothing here shows that, so the "request once" rule is the safer choice and enough for the need.

For the manual check, the options menu is the obvious home. It already has one entry, added with the literal id 1 and matched in `onMenuItemSelected` with `item.getItemId() == 1`. I will turn those ids into two private constants, `MENU_SETTINGS` with the same value 1 and `MENU_RETRY` with 2, so the two entries cannot collide. The settings entry keeps its id, order, title and icon. The new entry is added with `menu.add` and order 2 so it comes after settings. Selecting it calls `updateContent()`, so the retry path and the resume path behave the same way.

The retry entry only helps while the offline message is showing. I will override `onPrepareOptionsMenu` to hide it once `appsRequested` is true. On older platforms `onCreateOptionsMenu` runs only once per activity, but the script preference can change while the user is on the About page. So onPrepareOptionsMenu will also reset the entry's title from `traditional` each time. I use `findItem` with a null check so that a menu which somehow lacks the entry does not crash. The settings title keeps today's behaviour; changing it is not part of this task.

The title text follows the pattern the class already uses in `getDownloadText` and `getOfflineText`: a package-visible `final` method that takes the `traditional` flag and returns the simplified or traditional string. I will add `getRetryText` the same way, returning "重新检查网络" or "重新檢查網路". It sits next to the offline text it pairs with. `Strings` is shared with other screens, and this label is only used here, so I keep it local instead of extending that class from this file.

Two examples. First, the activity starts offline, the user taps the message, enables Wi-Fi and returns. Under the present lines, onCreate shows the message, onResume sets `online` to true and the message stays. Under the new lines, the first onResume calls `updateContent()`, finds the device offline and calls `showOffline()`, leaving `appsRequested` false. The onResume after returning finds it online and calls `loadApps()`, so the list becomes visible and the task starts. Second, the activity starts online, the list loads, then the connection drops and the user switches away and back. Today onCreate has already loaded the list and onResume changes nothing visible. With the new lines `appsRequested` is true, so `updateContent()` returns early and the list stays, which is the same visible result.

Other edge cases. A retry while still offline calls `showOffline()` again, which only sets the same visibilities and is harmless. The `online` field keeps being refreshed on each resume and retry as before, so anything that might read it still gets a current value. `openActivity`, `getDownloadText`, the `traditional` field and the listener constructors are untouched, so `AppListTask` and the catalog listeners compile and behave as they do now. The onCreate comment about making the choice once becomes false, so I will replace it with one saying the choice now happens in onResume, which follows every creation.

A test should pin down four things. A resume after the connection returns switches from the message to the list. A second resume or a retry while the list is shown does not start another `AppListTask`. The retry entry is visible only while the message is shown. The settings entry still opens the About page.

@@ -43,6 +43,12 @@
 	Preferences settings;
 	boolean traditional = false;
 	private boolean online = false;
+	// Whether the app list has been requested for this activity instance
+	private boolean appsRequested = false;
+
+	// Options menu item ids
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_RETRY = 2;
 
 	// Administration
 	Map appInfo;
@@ -99,8 +105,22 @@
 	private final void loadApps() {
 		offlineView.setVisibility(View.GONE);
 		appList.setVisibility(View.VISIBLE);
+		appsRequested = true;
 		loadTask = new AppListTask(this);
 		loadTask.execute(new Integer[] {0});
+	}
+
+	// Shows the app list when the Internet can be reached, otherwise the offline message.
+	// Once the list has been requested it stays, even if the connection drops later.
+	private final void updateContent() {
+		/* See if we have access to the Internet */
+		online = (AppUtils.isNetworkAvailable(this) || AppUtils.isWifiConnected(this));
+		if (appsRequested)
+			return;
+		if (!online)
+			showOffline();
+		else
+			loadApps();
 	}
 
 	// Gets text for downloading, depending on the user preferences
@@ -118,6 +138,14 @@
 			return "请打开网络连接查看";
 		else
 			return "請打開網路連接查看";
+	}
+
+	// Gets the label of the menu entry that checks the connection again
+	final String getRetryText(boolean traditional) {
+		if (!traditional)
+			return "重新检查网络";
+		else
+			return "重新檢查網路";
 	}
 
 	@Override
@@ -133,29 +161,38 @@
 		// Must follow bindViews, since it writes to the bound views.
 		refreshLabels();
 
-		/* See if we have access to the Internet */
-		online = (AppUtils.isNetworkAvailable(this) || AppUtils.isWifiConnected(this));
-
-		// The list-or-message choice is made only here, once per creation.
-		if (!online)
-			showOffline();
-		else
-			loadApps();
+		// The list-or-message choice is made in onResume, which follows every creation.
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		/* Create settings menu */
-		menu.addSubMenu(0, 1, 1, Strings.settings(traditional)).setIcon(
+		menu.addSubMenu(0, MENU_SETTINGS, 1, Strings.settings(traditional)).setIcon(
 				getResources().getDrawable(R.drawable.menu_settings));
+		/* Entry to check the connection again */
+		menu.add(0, MENU_RETRY, 2, getRetryText(traditional));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setTitle(getRetryText(traditional));
+			/* Only useful while the offline message is shown */
+			retry.setVisible(!appsRequested);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (item.getItemId() == 1)
+		if (item.getItemId() == MENU_SETTINGS)
 			/* Show the about page */
 			startActivity(new Intent(this, About.class));
+		else if (item.getItemId() == MENU_RETRY)
+			/* Check the connection again and show the list if it is back */
+			updateContent();
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -165,8 +202,8 @@
 		/* Set preferred script mode */
 		traditional = settings.isTraditionalMode();
 		refreshLabels();
-		/* See if we have access to the Internet */
-		online = (AppUtils.isNetworkAvailable(this) || AppUtils.isWifiConnected(this));
+		/* Show the list if the connection is (back) up, otherwise the offline message */
+		updateContent();
 		MobclickAgent.onResume(this);
 	}
 
